The language screen spells out the preference key for the chosen language, and the lookup of the system-default code, separately for saving and for restoring. If one copy changes alone, the saved choice is lost or misread. Define each once, with behaviour unchanged.

The click handler saves the tapped code with `PreferenceUtil.updateString` under the literal `"app_language"`, then compares `item.code` with `StringUtils.getString(R.string.default_localization_key)` to decide whether to clear the app's locales. The startup code at the end of `onViewCreated` reads the preference back under a second copy of the same literal, and uses a second copy of the same resource lookup as its fallback. These pairs have to agree. A typo in one key would compile, and the saved choice would never be found again. A different resource in one lookup would break the rule in the comment that the fallback is the value the click handler maps to an empty locale list.

I give the key a name in a private companion object and put the lookup behind a private property, `defaultLanguageCode`. The local `localLang` then has no purpose, so it goes. I considered keeping the default code in a field filled once, but the click handler currently looks the string up at the moment of the tap, which comes after the view is created. A getter keeps that timing and needs no initialisation order. I also leave the save and read calls where they are, because each occurs only once and a wrapper around them would remove no further repetition.

The stored key must remain exactly `app_language`, since existing installations probably already hold a value under it. Tapping a row with code `fr` stores `fr` under `app_language` today and, provided the default code is something else, applies `LocaleListCompat.forLanguageTags("fr")`. With the shared definitions the same key, comparison and branch apply. With nothing saved, `savedLanguageCode` is the default code both before and after.

Both new members are private, so the injection code that receives a `LanguageFragment` is unaffected. A test should pin down that a code saved by a tap is the one passed to `viewModel.getLanguage` when the view is next created, and that tapping the system-default entry yields an empty locale list.

@@ -57,10 +57,10 @@
                 // A position outside the current list makes the click do nothing instead of
                 // throwing.
                 val item = adapter.items.getOrNull(position) ?: return
-                PreferenceUtil.updateString("app_language", item.code)
+                PreferenceUtil.updateString(KEY_APP_LANGUAGE, item.code)
                 // The app's locales follow the choice; the system-default entry clears them.
                 AppCompatDelegate.setApplicationLocales(
-                    if (item.code == StringUtils.getString(R.string.default_localization_key)) LocaleListCompat.getEmptyLocaleList()
+                    if (item.code == defaultLanguageCode) LocaleListCompat.getEmptyLocaleList()
                     else LocaleListCompat.forLanguageTags(item.code)
                 )
                 // Gives the view model the newly tapped code, just as startup gives it the saved
@@ -87,10 +87,20 @@
             }
         }
 
-        val localLang = StringUtils.getString(R.string.default_localization_key)
         // With nothing saved this returns the default key, the same value the click handler maps
         // to an empty locale list.
-        val savedLanguageCode = PreferenceUtil.getString("app_language", localLang)
+        val savedLanguageCode = PreferenceUtil.getString(KEY_APP_LANGUAGE, defaultLanguageCode)
         viewModel.getLanguage(savedLanguageCode)
     }
+
+    /**
+     * Code of the system-default entry. It is looked up on every access rather than stored.
+     */
+    private val defaultLanguageCode: String
+        get() = StringUtils.getString(R.string.default_localization_key)
+
+    private companion object {
+        /** Preference key that holds the code of the chosen language. */
+        const val KEY_APP_LANGUAGE = "app_language"
+    }
 }
